When a blocking request is sent to the IDE and the connection then closes, the thread that waits for the answer never wakes up. The same happens when the request cannot be written at all, because the write failure is only logged. The operation that needed the answer, such as working out the profiled packages, never finishes. A blocking request should end as soon as its answer can no longer arrive, including when it is made after the connection has ended. In those cases the profiled packages should be an empty list and the failure should be logged. A response read before the connection closed must still be delivered.

The weakness is in how `sendAndAwait` waits. It creates an `ArrayBlockingQueue` with one slot, stores it in `pendingResponses` under the request ID, sends the command and then calls `queue.take()`. That call has no time limit and no second way out. The only thing that fills the queue is `handleResponse`, which offers a response when one arrives from the IDE. If no response arrives, the thread stays in `take` until something interrupts it.

There are two ordinary ways for the response never to arrive. The first is that the connection ends. The coroutine in `start` treats this as a normal event: one catch block holds only the remark that the IDE has closed the connection, and any other exception except a protocol mismatch, which shows an alert, is printed. After that the coroutine prints a debug line and finishes. Nothing there touches `pendingResponses`, so a request that is open at that moment keeps its queue and its blocked thread.

The second way is a failed write. `sendCommand` catches every exception from `connection.write` and passes it to `ErrorLog`. That suits commands which expect no answer, and its comment promises that callers never see a connection exception. `sendAndAwait` uses the same method, however, so it cannot tell that its request never left, and it goes on to wait for a reply to a question the IDE has not received.

Take request 7 as an example. It is registered and written, and the IDE then exits before answering. Under the present code the read side ends with an `EOFException`, the coroutine finishes, and the thread for request 7 stays in `take`. Under the new code the end of the coroutine closes the set of open requests, the slot for request 7 receives null, and `sendAndAwait` throws an `IOException` saying that the connection ended before request 7 was answered. `fetchProfiledPackages` logs that exception and returns an empty list.

Now let request 8 fail during the write, with `connection.write` throwing an `IOException`. Today the exception is logged and the thread blocks just as it does for request 7. With the change, `sendAndAwait` throws an `IOException` that carries the original one as its cause, and the entry for request 8 is removed in the `finally` block. The caller again gets an empty list, and the log entry names the request and keeps the underlying reason.

To separate the two needs for writing, I move the debug trace and the call to `connection.write` into a private `writeCommand` that lets exceptions through. `sendCommand` wraps it in the same catch and log as before, so its promise to callers still holds. `sendAndAwait` calls `writeCommand` directly. It turns any exception into an `IOException`, because `sendCommand` already allows for every kind of `Exception` from a write and I want the waiting side to handle one type for a lost request.

A time limit on the wait would be a smaller change, but I don't want one. Calculating the profiled packages may take a long time in a large project, and any limit I pick would either cut off a valid answer or leave the user waiting long after the connection is gone. The end of the connection is an exact signal, and `start` already observes it.

The queue itself could stay if a special marker object were offered to it, but `ResponseCommand` is a protocol type and inventing a fake response for local use would be confusing. A `CompletableFuture` with a nullable value says the same thing directly: a response means an answer, and null means that the connection ended first. It also keeps the property that matters in `offer`, because the first completion wins and a second response for the same ID has no effect. Its `get` can be interrupted in the same way as `take`, so a cancelled wait still ends with an `InterruptedException`.

Releasing the open requests is not enough on its own. A request may be registered just after the release has gone through the map, and it would then wait forever again. The map and a closed flag therefore have to change together under one lock. I put both into a small private class, `PendingRequests`, with operations to register, complete, remove and close. Once it is closed, registering throws at once, so a request made later does not even try to write. With a lock in place the map no longer needs to be concurrent, and a plain `HashMap` is enough.

The order between the last response and the release needs care. The comment on `sendAndAwait` says that `handleResponse` runs on the event thread, so a response that has been read may still be queued there when the reading coroutine ends. If the coroutine closed the requests directly, it could discard an answer that had already arrived. I therefore queue the close with `SwingUtilities.invokeLater` in a `finally` block. It then runs behind any response dispatch already queued, so the response completes its slot first and the later close finds either a completed slot or none.

Using the event thread for the release keeps one existing restriction: `sendAndAwait` must not be called on that thread, because both ways of ending the wait are delivered there. The comment already warns about this for responses, and I extend it to cover the end of the connection. Delivering responses on the reading coroutine would lift the restriction, but it would also change the order between responses and other commands, which this problem does not require.

For the caller I choose an empty list rather than an exception. The comment on `profiledPackages` already describes an empty list as the result when the IDE lacks the capability or the background task returns null, so code that uses the result probably copes with it. I also don't know what the background task does with an exception thrown inside it, so catching the `IOException` in `fetchProfiledPackages` is the safer place. A response of the wrong class still causes a `ClassCastException`, as it does now, since that is a protocol error and not a lost connection.

One assumption should be checked: a closed `PendingRequests` never opens again, so calling `start` a second time on the same communicator would leave blocking requests refused. The communicator is probably started once for its connection, which makes this correct. The comments that speak of a one-slot queue, including the summary at the top, also have to change to describe the new pairing.

Tests should use a fake connection whose reads and writes can be controlled. One test leaves a request open and makes the read side throw `EOFException`, then expects an empty list within a short time. A second makes the write throw and expects the same result. A third delivers a response and ends the connection immediately afterwards, and expects the packages from the response, which pins down the ordering. A fourth ends the connection, lets the event thread run the close, and checks that a new request returns an empty list without any write reaching the connection.

@@ -7,7 +7,8 @@
  * load, close or update a session. Sessions are tracked by session ID in a synchronized map of
  * weak frame references, and a lookup returns a frame only while it still shows that session.
  * Outgoing commands go through sendCommand, and blocking requests are paired with their responses
- * through a single-slot queue keyed by request ID.
+ * by request ID in PendingRequests, which also releases the waiting callers when the connection
+ * ends.
  */
 package com.zendeno.frontend.ide.integration.commands
 
@@ -87,8 +88,7 @@
 import java.net.Socket
 import java.util.Collections
 import java.util.HashMap
-import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -144,10 +144,10 @@
         SupervisorJob() + Dispatchers.Default + CoroutineName("IDE communicator [port $port]")
     )
     /**
-     * Request ID mapped to the one-slot queue that sendAndAwait blocks on; handleResponse fills
-     * it.
-     */
-    private val pendingResponses = ConcurrentHashMap<Int, ArrayBlockingQueue<ResponseCommand>>()
+     * The requests that sendAndAwait is blocked on. handleResponse completes them one by one, and
+     * the end of the connection in start releases all that are left.
+     */
+    private val pendingRequests = PendingRequests()
 
     /**
      * These four answers come from the IDE's handshake capabilities and reflect defaults until
@@ -178,6 +178,10 @@
                 // the IDE has closed the connection
             } catch (e: Exception) {
                 e.printStackTrace(System.err)
+            } finally {
+                // Queued behind the commands already dispatched to the event thread, so a response
+                // that was read before the connection ended is still delivered.
+                SwingUtilities.invokeLater { pendingRequests.close() }
             }
             if (DEBUG) {
                 System.err.println("IDE communicator shutdown")
@@ -288,14 +292,21 @@
      * an exception from the connection.
      */
     fun sendCommand(command: Command) {
+        try {
+            writeCommand(command)
+        } catch (e: Exception) {
+            ErrorLog.log(e)
+        }
+    }
+
+    /**
+     * Lets write failures through, for callers that must know whether the command was sent.
+     */
+    private fun writeCommand(command: Command) {
         if (DEBUG) {
             System.err.println("write command $command")
         }
-        try {
-            connection.write(command)
-        } catch (e: Exception) {
-            ErrorLog.log(e)
-        }
+        connection.write(command)
     }
 
     fun cancel(command: AbstractProfilingCommand) {
@@ -599,9 +610,9 @@
     }
 
     private fun handleResponse(command: ResponseCommand) {
-        // If no caller is waiting on the request ID, or its one-slot queue already holds a
-        // response, offer does not add the command and it is dropped.
-        pendingResponses[command.requestId]?.offer(command)
+        // If no caller is waiting on the request ID, or its request already has a response, the
+        // command is dropped.
+        pendingRequests.complete(command)
     }
 
     /**
@@ -823,28 +834,36 @@
     }
 
     /**
-     * The queue is registered before the command is sent so that a fast response is not missed.
-     * take blocks until handleResponse, which runs on the event thread, offers the response, so
-     * calling this on that thread would block its own delivery. The finally block removes the
-     * entry in every case.
+     * The request is registered before the command is sent so that a fast response is not missed.
+     * The wait ends when handleResponse delivers the response or when the connection ends. Both
+     * are delivered on the event thread, so calling this on that thread would block its own
+     * delivery. An IOException is thrown if the request cannot be sent, or if the connection ends
+     * before the response arrives. The finally block removes the entry in every case.
      */
     private fun <R : ResponseCommand> sendAndAwait(command: BlockingRequestCommand<R>): R {
-        val queue = ArrayBlockingQueue<ResponseCommand>(1)
         val requestId = command.requestId
-        pendingResponses[requestId] = queue
+        val slot = pendingRequests.register(requestId)
         try {
-            sendCommand(command)
+            try {
+                writeCommand(command)
+            } catch (e: Exception) {
+                throw IOException("Request $requestId could not be sent to the IDE", e)
+            }
+            // A null value means that the connection ended first.
+            val response = slot.get()
+                ?: throw IOException("The IDE connection ended before request $requestId was answered")
             // The cast throws ClassCastException if the response is not of the request's declared
             // response class.
-            return command.responseClass.java.cast(queue.take())
+            return command.responseClass.java.cast(response)
         } finally {
-            pendingResponses.remove(requestId)
-        }
-    }
-
-    /**
-     * An empty list comes back when the IDE lacks this capability or the background task returns
-     * null. Otherwise each package name becomes a PROFILED filter rule.
+            pendingRequests.remove(requestId)
+        }
+    }
+
+    /**
+     * An empty list comes back when the IDE lacks this capability, when the background task
+     * returns null, or when the request cannot be sent or the connection ends before the IDE
+     * answers. Otherwise each package name becomes a PROFILED filter rule.
      */
     fun profiledPackages(command: AbstractProfilingCommand): List<FilterConfig> {
         return if (supportsProfiledPackages()) {
@@ -860,6 +879,63 @@
     }
 
     private fun fetchProfiledPackages(command: AbstractProfilingCommand): List<String> {
-        return sendAndAwait(ProfiledPackagesRequestCommand(command.sessionId))?.profiledPackages ?: emptyList()
+        return try {
+            sendAndAwait(ProfiledPackagesRequestCommand(command.sessionId))?.profiledPackages ?: emptyList()
+        } catch (e: IOException) {
+            // The IDE can no longer answer, so the result is the same as for an IDE without this
+            // capability.
+            ErrorLog.log(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Holds one slot per open blocking request, keyed by request ID. The slots and the closed flag
+     * change under the same lock, so a request is either released by close or refused by register,
+     * and none can slip in between and wait forever.
+     */
+    private class PendingRequests {
+        private val slots = HashMap<Int, CompletableFuture<ResponseCommand?>>()
+        private var closed = false
+
+        /**
+         * The returned slot is completed with the response, or with null when the connection ends.
+         * Once the connection has ended, an IOException is thrown instead.
+         */
+        fun register(requestId: Int): CompletableFuture<ResponseCommand?> {
+            val slot = CompletableFuture<ResponseCommand?>()
+            synchronized(slots) {
+                if (closed) {
+                    throw IOException("Request $requestId was made after the IDE connection ended")
+                }
+                slots[requestId] = slot
+            }
+            return slot
+        }
+
+        /**
+         * Only the first response for a request counts, and an unknown request ID is ignored.
+         */
+        fun complete(response: ResponseCommand) {
+            val slot = synchronized(slots) { slots[response.requestId] }
+            slot?.complete(response)
+        }
+
+        fun remove(requestId: Int) {
+            synchronized(slots) { slots.remove(requestId) }
+        }
+
+        /**
+         * Slots that already have a response keep it, because a second completion has no effect.
+         */
+        fun close() {
+            val openSlots = synchronized(slots) {
+                closed = true
+                slots.values.toList()
+            }
+            for (slot in openSlots) {
+                slot.complete(null)
+            }
+        }
     }
 }
